Picking a different forecast lake only blanks the nearshore label on screen. The nearshore saved for the old lake stays in the preferences. The next time the screen opens, it shows the new lake next to the old lake's nearshore, and the nearshore go button opens a forecast for the wrong lake. A nearshore should only be kept or restored while it belongs to the selected forecast lake. Re-selecting the same lake should not wipe a valid choice.

Today `onLakeClick` saves the new lake with `setForecastLake` and updates the lake label. It then calls `tvNearShores.setText("")` and nothing else. Its own comment says the nearshore in prefs is deliberately left alone. When the view is rebuilt, `intialize` sets the label straight from `prefs.getNearshore()`, so the stale value comes back. Take an example: the saved lake is Erie with an Erie nearshore chosen, and the user picks Huron. The screen shows Huron with an empty nearshore. After leaving and returning, it shows Huron beside the Erie nearshore. Because the label is no longer empty, `btnGo1` happily launches the web screen for it. The nearshore also cannot be re-picked meaningfully from that state, because the dialog now lists Huron's entries.

The cause is that the saved nearshore and the saved forecast lake can drift apart. There are two places to enforce that they stay together. When the lake changes, the saved nearshore must be cleared along with the label. That stops new inconsistencies. When the view is built, a saved nearshore that does not appear in `dbHelpers.getNearShoresList` for the saved lake must be dropped. That repairs preferences already left inconsistent by the current behaviour, which a fix at the click site alone would not touch. The membership check uses the same list call that `onNearshoresClick` already relies on, so its meaning matches what the dialog offers.

While touching `onLakeClick`, I compare the picked lake against the previously saved one. The nearshore is cleared only when the lake actually differs. Re-selecting Erie while an Erie nearshore is set currently blanks the label for no reason. With the comparison, it keeps both. If the previous value is null or empty, `equals` simply returns false and the nearshore is cleared, which is correct for a first pick.

In `intialize`, I read the lake back from `tvLake` after setting it, so it is never null. If the lake is empty, the saved nearshore cannot be validated. I clear it, matching the existing rule in `onClick` that a lake must be chosen before a nearshore. An empty or missing nearshore is left alone and shown as empty, as today. When a stale value is found, I clear the pref as well as the label, so the preference stays consistent with the screen.

Tests should pin down four cases. After picking a different lake, `getNearshore` returns an empty string. Picking the same lake keeps the nearshore in both prefs and label. Building the view with lake Huron and an Erie nearshore saved shows an empty nearshore and clears it in prefs. Building it with a matching lake and nearshore shows that nearshore unchanged.

@@ -83,17 +83,31 @@
 		tvMapForcast.setText(prefs.getForecast());
 		// Uses getForecastLake, kept apart from the calculator's lake.
 		tvLake.setText(prefs.getForecastLake());
-		tvNearShores.setText(prefs.getNearshore());
+		// A saved nearshore is shown only while it belongs to the saved forecast lake; a stale one
+		// left from another lake is cleared so btnGo1 cannot open it.
+		String restoredLake = tvLake.getText().toString();
+		String restoredNearshore = prefs.getNearshore();
+		if (restoredNearshore != null && !restoredNearshore.equals("")
+				&& (restoredLake.equals("") || !dbHelpers.getNearShoresList(
+						restoredLake).contains(restoredNearshore))) {
+			prefs.setNearshore("");
+			restoredNearshore = "";
+		}
+		tvNearShores.setText(restoredNearshore);
 	}
 
 	@Override
 	public void onLakeClick(int position) {
 		
-		// The nearshore choice depends on the lake, so it is cleared on screen; the nearshore
-		// saved in prefs is left as it was.
+		String previousLake = prefs.getForecastLake();
 		prefs.setForecastLake(lakes[position]);
 		tvLake.setText(lakes[position]);
-		tvNearShores.setText("");
+		// The nearshore choice depends on the lake, so when the lake changes it is cleared both
+		// on screen and in prefs; picking the same lake again keeps it.
+		if (!lakes[position].equals(previousLake)) {
+			prefs.setNearshore("");
+			tvNearShores.setText("");
+		}
 		
 	}
 
